The avatar picker puts all six squares on one fixed line. In a narrow window, such as a small phone, split screen or an enlarged display size, that line is wider than the dialog, so the last avatars can be cut off and become impossible to pick. The squares should continue on further, evenly filled lines when they do not fit. Wider windows should keep the single line.

Each avatar is a square of 40 dp with a 4 dp margin on every side, so it takes 48 dp of width, and `onCreateView` puts all `AVATAR_COUNT` of them into one horizontal `LinearLayout`. That makes a line of 288 dp whatever the window looks like. A horizontal `LinearLayout` neither wraps nor shrinks children of fixed size, so whatever goes past the edge is simply clipped. In a 320 dp window, once the dialog has taken its own margins, the sixth square is probably cut, and in a split-screen window more of them are lost.

The remedy is to work out how many squares fit and start a new row whenever the current one is full. Shrinking the squares would also make the line fit, but 40 dp is already a modest touch target. A horizontal scroll view would keep one line but hide choices behind a gesture that nothing on screen hints at. Rows keep every avatar in view at its present size and need nothing beyond the `LinearLayout` already used here.

I want the rows to be even, because five squares above a lone sixth looks like a mistake. So the count per row starts at six and goes down until it both divides six and fits, which leaves 6, 3, 2 or 1. The width comes from `screenWidthDp` in the configuration, since the dialog has not been measured when its view is built. From that I subtract 64 dp for the dialog's margins and padding. This figure is an estimate: the real insets depend on the theme and on what `Forms.column` adds, so it still has to be checked on a device.

In a 360 dp window 296 dp remain, 288 fits, and the result is one row of six as now. In a 320 dp window 256 dp remain; today the row is still 288 dp wide, whereas the new rule rejects six, skips five and four as uneven, and settles on three, giving two rows of 144 dp. At 200 dp there are 136 dp left, three no longer fit, and the result is three rows of two. The switch to a single row happens at exactly 352 dp. However small the width is, the count stops at one, so the modulo in the loop never divides by zero.

Each row is attached to the layout as soon as it is created, so the single `addView` after the loop has to go; otherwise the last row would be added twice and Android would throw. The tags, colours and order of the squares stay as they are, so code that finds an avatar by its tag still works, although its parent may now be a different row. A test should pin the count at 351 and 352 dp and at one very small width, and check that in a 320 dp window `avatar_0` and `avatar_3` sit in different rows.

@@ -27,6 +27,11 @@
 public class ChangeAvatarFragment extends DialogFragment
 {
 	public static final int AVATAR_COUNT = 6;
+
+	private static final int AVATAR_SIZE_DP = 40;
+	private static final int AVATAR_GAP_DP = 4;
+	/** Width left for the dialog's own margins and padding, both sides together. */
+	private static final int DIALOG_INSETS_DP = 64;
 
 	private static final int[] AVATAR_COLORS = {
 			Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0xFD, 0xD8, 0x35),
@@ -92,20 +97,39 @@
 		}
 	}
 
+	/** The most avatars that fit side by side in a window of this width and still fill every row evenly. */
+	static int avatarsPerRow(int windowWidthDp)
+	{
+		int available = windowWidthDp - DIALOG_INSETS_DP;
+		int cell = AVATAR_SIZE_DP + 2 * AVATAR_GAP_DP;
+		int perRow = AVATAR_COUNT;
+		while (perRow > 1 && (AVATAR_COUNT % perRow != 0 || perRow * cell > available))
+		{
+			perRow--;
+		}
+		return perRow;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		float density = getResources().getDisplayMetrics().density;
-		int size = (int) (40 * density);
-		int gap = (int) (4 * density);
+		int size = (int) (AVATAR_SIZE_DP * density);
+		int gap = (int) (AVATAR_GAP_DP * density);
+		int perRow = avatarsPerRow(getResources().getConfiguration().screenWidthDp);
 
 		LinearLayout layout = Forms.column(requireContext());
 		Forms.text(layout, "Choose an avatar");
 
-		LinearLayout row = new LinearLayout(requireContext());
-		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout row = null;
 		for (int i = 0; i < AVATAR_COUNT; i++)
 		{
+			if (i % perRow == 0)
+			{
+				row = new LinearLayout(requireContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				layout.addView(row);
+			}
 			final int position = i;
 			ImageView avatar = new ImageView(requireContext());
 			avatar.setTag("avatar_" + i);
@@ -124,7 +148,6 @@
 			row.addView(avatar, params);
 			avatars[i] = avatar;
 		}
-		layout.addView(row);
 
 		Forms.button(layout, "save", "Save", v ->
 		{
